When the secretary chat goes to the bottom, the list always jumps there in one step, even from a message or two away. The movement is abrupt and easy to lose track of. Short distances should be animated, while long distances should still jump immediately.

The SCROLL_TO_BOTTOM branch calls scrollToPosition(0) whatever the list is currently showing. That call repositions the list at the next layout without any movement in between. If the reader is only a few messages from the bottom, the content is simply replaced, and nothing shows which way the list went or how far. The cause is that the branch never looks at the current scroll position.

I want to choose between a jump and an animation from the first visible adapter position, which linearLayoutManager already provides through findFirstVisibleItemPosition. Because the target is position 0, that number is also the distance in items. Using smoothScrollToPosition(0) in every case would be shorter, but from deep in the history it would run past a long series of messages before arriving. I therefore set a limit of 10 items. The view model's action keeps its meaning, since both calls end at position 0 and only the movement differs.

With first visible position 3, the present code jumps to 0, and the new code animates to 0. With first visible position 40, both versions jump. Position 10 still animates and position 11 jumps, because the range includes its upper end. When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That value must not count as a short distance, so the range starts at 0 and this case keeps the immediate jump.

The reported position comes from the last layout pass, so messages inserted just before the action are not yet counted. For a reader at the bottom, it is still 0, and the new message scrolls in smoothly. If a large batch arrives at that moment, the animation can cover more than 10 items, which I accept. A UI test should pin down positions 0, 10, 11 and the list without laid-out items, and check that each ends at position 0. CustomLayoutManager probably leaves smooth scrolling as the platform does it, but that still has to be checked.

@@ -70,7 +70,14 @@
                     viewDataBinding.smartRefreshView.setEnableRefresh(!viewModel.isMessageListEmpty())
                 }
                 SecretaryMessageViewModel.UIAction.SCROLL_TO_BOTTOM -> {
-                    viewDataBinding.recyclerView.scrollToPosition(0)
+                    // Animate only over short distances. Before the first layout the position is
+                    // NO_POSITION (-1), which falls outside the range and jumps as well.
+                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (firstVisiblePosition in 0..MAX_SMOOTH_SCROLL_ITEMS) {
+                        viewDataBinding.recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        viewDataBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 else -> {
                 }
@@ -87,4 +94,12 @@
     override fun onBackPressed() {
         viewModel.finishActivity()
     }
+
+    companion object {
+        /**
+         * Largest distance from the bottom, in items, that SCROLL_TO_BOTTOM covers with an
+         * animation. From farther away the list jumps, so that a long history does not run past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
